When a single request for a wallpaper page fails, the feed treats it as the end of the list: it delivers an empty page and says nothing more is available, even if many pages remain. One dropped connection can cut a feed short.

A failed page should be requested again, at most three requests in all, before the failure is reported as it is today. If another page load has started on the same loader in the meantime, the older one should not be requested again and should report its failure straight away. Successful and empty responses must behave as they do now.

The callback that fetchPage enqueues has two endings. On success it computes the page count and hands over the items with a hasMore value. On error it calls the superclass handler, then onDataLoaded with false and an empty list. That second ending is the problem: false there means "no further pages", which is the same answer an exhausted list gives.

So a momentary failure and a finished feed look the same to the inherited loader. What it does with false is its own business, but it probably stops asking for more. The error path consults neither the page number nor the page count from an earlier success, so it makes no difference whether the failing page is the last one or the second of many.

Take a total of 25 items. A successful page 1 gives (25 + 9) / 10, which is 3 pages, and hasMore is true because 1 is less than 3. If the request for page 2 then fails once, the present code delivers false and an empty list, and the remaining 15 items are out of reach unless something starts the load again.

One answer that suggests itself is to report hasMore from the last known pageCount when a request fails. I decide against it. The loader would receive an empty list together with "more available", and whether it then asks for page 2 again or moves on to page 3 depends on the inherited class. If it moves on, ten items vanish silently. On a first page there may also be no useful count to compare with.

Asking for the same page again inside this class avoids that question. The inherited loader still sees one fetchPage call followed by one onDataLoaded call, and the meaning of false stays as it is. Only the moment at which a failure is declared moves. The requests only read lists, so repeating one should have no side effect worth worrying about on the server.

To repeat a request I need to build it twice, and at present the endpoint choice and the enqueue sit in one method. I move the choice into createCall, which returns the call for a page, and let a small sending method build, record and enqueue. A Retrofit call can be enqueued only once, so each attempt needs a new one. Cloning the old call would also work, but building it through the same path keeps the per-request steps in one place.

The callback also has to know which attempt it belongs to. An anonymous class could capture that from the sending method, but the body is already long, and it now carries three values with distinct meanings: the page, the attempt and the number of the fetchPage call behind it. A named inner class, PageCallback, states them as fields, and every attempt gets its own instance. The success path moves into it with its order intact: empty check, page count, shuffle of the first page, promo card, delivery.

The limit is three requests in all, the first and two more. With the 25-item example, if page 2 fails once and then succeeds, the first error sends attempt 2, and its success gives hasMore true, since 2 is less than 3, along with the real items. If all three fail, attempt 3 is not below the limit, and the loader gets false with an empty list, the same result as today but later.

That delay is the cost. Each attempt may take as long as the client's timeout, so a device that is fully offline could wait up to three times as long for the failure to be reported. I keep the limit small for that reason. I also send the next attempt at once rather than after a pause. A pause would help with longer outages, but it would need scheduled work that outlives the response, and the short drop is the case I am after.

A longer chain creates a new hazard. Suppose page 3 fails, and a refresh calls fetchPage for the first page while page 3 is still being retried. A late success for page 3 could then land on top of the refreshed list. This overlap is already possible with a single request, but retries would widen the window. I therefore number the fetchPage calls with latestRequest and retry only while the failed request still carries the newest number. If the failing request has number 4 and latestRequest is already 5, no further attempt goes out.

In that superseded case I still call onDataLoaded with false and an empty list, as today, rather than dropping the result. The promise that every outcome ends in onDataLoaded is one the inherited loader may depend on, for instance to clear a loading state. The tab repository looks loaders up by key and constructs them with a type and an index, so one instance probably serves many loads, and a counter held on the instance is the right scope.

The counter is a plain int. fetchPage presumably runs on the main thread, and Retrofit on Android delivers callbacks there by default, so I see no need for atomics; it is still worth checking that the client sets no other callback executor. The superclass onError now runs once for every failed attempt, because each attempt is a real failed response passing through its own callback. If that handler shows a message to the user, the message could appear up to three times, so that has to be checked too.

An empty or null response is deliberately not retried. It arrives through onSuccess and is an answer from the server, not a failure to get one, so it goes on ending the paging at once. I do not sort failures by errorCode either: nothing here says which codes are permanent, and a guess could leave out the very failures that matter. With the limit at three, a permanent error costs two extra requests.

Tests should pin down the number of requests and of deliveries. One failure followed by a success must give two requests and one onDataLoaded with the real page; three failures must give three requests and one onDataLoaded with false and an empty list; a failure after a newer fetchPage must send nothing more for the old page and report at once. An empty response must produce exactly one request. The comments that place the endpoint choice in fetchPage, or speak of an anonymous callback, have to follow the new layout.

@@ -1,10 +1,11 @@
 /*
  * Loads wallpaper list pages from a remote API, ten items per page, and hands each page to the
- * inherited paged loader. fetchPage picks one of four endpoints from two things. The first is
+ * inherited paged loader. createCall picks one of four endpoints from two things. The first is
  * whether pageIndex is -1. The second is whether the category is INTERACTIVE. The request is
  * queued, and its callback does the rest. It works out the total page count, shuffles the first
- * page and may insert one promo card. Every outcome, success or failure, ends in onDataLoaded. A
- * failed or empty response reports no further pages.
+ * page and may insert one promo card. A failed request is sent again, up to MAX_ATTEMPTS requests
+ * in all, unless a newer fetchPage call has started. Every fetchPage call, success or failure, ends
+ * in onDataLoaded. An empty response or a final failure reports no further pages.
  */
 package app.ad.session;
 
@@ -34,8 +35,14 @@
 
 public class FeedPageLoader extends PagedLoader<WallpaperItem> {
 
+    /** Requests sent for one page, the first one included, before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final WallpaperType category;
     private final int pageIndex;
+    /** Number of the newest fetchPage call; a failed request with an older number is not retried. */
+    private int latestRequest;
+
     /**
      * Puts a promo item at index min(size, 3) when the FEED status check passes for the chosen
      * scene. A list of 10 gets the card at index 3, the fourth slot. A list of 2 gets it at index
@@ -58,7 +65,7 @@
     }
 
     /**
-     * pageIndex -1 selects the type-level endpoints in fetchPage; any other value is sent as the
+     * pageIndex -1 selects the type-level endpoints in createCall; any other value is sent as the
      * sub-category index.
      */
     public FeedPageLoader(WallpaperType category, int pageIndex) {
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Static bridge to the private insertion, used from the anonymous callback; the raw List is
+     * Static bridge to the private insertion, used from PageCallback; the raw List is
      * passed through unchecked.
      */
     public static void addItems(FeedPageLoader loader, List dataList) {
@@ -78,6 +85,26 @@
     @Override
     public void fetchPage(int page) {
         logDuration(0.26595162937019623, -283900148, 8225588822854783280L);
+        latestRequest++;
+        sendPageRequest(page, 1, latestRequest);
+    }
+
+    /**
+     * Sends one attempt at a page. Attempts count from 1, and request is the number of the
+     * fetchPage call they belong to.
+     */
+    private void sendPageRequest(int page, int attempt, int request) {
+        Call<ApiResult<WallpaperPage>> call = createCall(page);
+        recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The request runs asynchronously, so the page count and results change only inside the
+        // callback.
+        call.enqueue(new PageCallback(page, attempt, request));
+    }
+
+    /**
+     * Builds a new call for the page; a call can be enqueued only once, so each attempt needs one.
+     */
+    private Call<ApiResult<WallpaperPage>> createCall(int page) {
         Call<ApiResult<WallpaperPage>> call;
         // Without a sub-category, INTERACTIVE uses the recommended endpoint with a range string,
         // and other types use the plain by-type list.
@@ -108,60 +135,76 @@
                         .fetchCategoryWallpapers(category.getValue(), pageIndex, page, 10);
             }
         }
-        recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The request runs asynchronously, so the page count and results change only inside this
-        // callback.
-        call.enqueue(new ResultCallback<WallpaperPage>() {
-            @Override
-            public void onSuccess(@Nullable WallpaperPage data) {
-                super.onSuccess(data);
-                measureLatency(0.22639513F, 0.7257971404467848);
-                // A null body or an empty item list ends paging, reported as hasMore false with an
-                // empty list.
-                if (data == null || data.getItems().isEmpty()) {
-                    onDataLoaded(false, new ArrayList<>());
-                    return;
-                }
-
-                int totalCount = data.getTotalCount();
-                traceResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.07565612129589105);
-                // Ceiling division by the page size. A total of 25 gives (25 + 9) / 10 = 3 pages.
-                int totalPages = (totalCount + 10 - 1) / 10;
-                pageCount = totalPages;
-
-                // With 3 pages, page 2 still has more and page 3 does not.
-                boolean hasMore = page < totalPages;
-
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                JsonUtils.formatText(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        pageCount,
-                        page,
-                        hasMore);
-                sampleRate(-4031202279186372817L);
-
-                // Only the first page is shuffled, so later pages keep the server order.
-                if (page == startPage) {
-                    Collections.shuffle(data.getItems());
-                }
-
-                // The promo card is added after the shuffle, so its position stays fixed at index
-                // 3 or the end.
-                List<WallpaperItem> dataList = data.getItems();
-                addItems(FeedPageLoader.this, dataList);
-
-                onDataLoaded(hasMore, dataList);
-                reportState(2335709396326778728L, false, 5667885592366930693L);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // On failure the loader still gets a callback, with an empty list and no further
-                // pages.
-                super.onError(errorCode, errorMsg);
-                reportState(2728966221329410775L, true, 7909629311486861777L);
+        return call;
+    }
+
+    /** Handles the response to one attempt at a page; every attempt gets its own instance. */
+    private final class PageCallback extends ResultCallback<WallpaperPage> {
+
+        private final int page;
+        private final int attempt;
+        private final int request;
+
+        PageCallback(int page, int attempt, int request) {
+            this.page = page;
+            this.attempt = attempt;
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(@Nullable WallpaperPage data) {
+            super.onSuccess(data);
+            measureLatency(0.22639513F, 0.7257971404467848);
+            // A null body or an empty item list ends paging, reported as hasMore false with an
+            // empty list.
+            if (data == null || data.getItems().isEmpty()) {
                 onDataLoaded(false, new ArrayList<>());
-            }
-        });
+                return;
+            }
+
+            int totalCount = data.getTotalCount();
+            traceResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.07565612129589105);
+            // Ceiling division by the page size. A total of 25 gives (25 + 9) / 10 = 3 pages.
+            int totalPages = (totalCount + 10 - 1) / 10;
+            pageCount = totalPages;
+
+            // With 3 pages, page 2 still has more and page 3 does not.
+            boolean hasMore = page < totalPages;
+
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            JsonUtils.formatText(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    pageCount,
+                    page,
+                    hasMore);
+            sampleRate(-4031202279186372817L);
+
+            // Only the first page is shuffled, so later pages keep the server order.
+            if (page == startPage) {
+                Collections.shuffle(data.getItems());
+            }
+
+            // The promo card is added after the shuffle, so its position stays fixed at index
+            // 3 or the end.
+            List<WallpaperItem> dataList = data.getItems();
+            addItems(FeedPageLoader.this, dataList);
+
+            onDataLoaded(hasMore, dataList);
+            reportState(2335709396326778728L, false, 5667885592366930693L);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            super.onError(errorCode, errorMsg);
+            reportState(2728966221329410775L, true, 7909629311486861777L);
+            // Ask for the same page again, unless a newer fetchPage call has taken over.
+            if (attempt < MAX_ATTEMPTS && request == latestRequest) {
+                sendPageRequest(page, attempt + 1, request);
+                return;
+            }
+            // On a final failure the loader still gets a callback, with an empty list and no
+            // further pages.
+            onDataLoaded(false, new ArrayList<>());
+        }
     }
 
     /**
